Animation parts can only run once. setDuration turns the current part into a single start-to-end span that then holds its end value, so there is no way to make, say, a scale or rotation pulse back and forth, or replay a fixed number of times. The default looping behaviour of the builder parts has no span at all, so it only suits constant values. We want a part to loop over a chosen span, either forever or for a set number of times. It should optionally be able to alternate direction each time, so a value swings back instead of jumping to its start.

Today every set* builder creates a Part with mIsContinuous true and both mStartTimeSeconds and mEndTimeSeconds left at zero. setDuration is the only way to give a part a span, and it always sets mIsContinuous to false. In onFrame the finite branch clamps progress with Math.min(percent, 1), so after the end time the part sits on its final value for good.

The continuous branch already exists. It keeps only the fractional part with percent -= Math.floor(percent), which is exactly a loop. It is just unreachable with a real span, because no builder can produce a continuous part with end greater than start. With the default zero span, delta / 0 is Infinity once time has moved, or NaN at the first instant. Infinity minus its floor is NaN, so those parts only work because Fixed ignores its argument. The IntroView code uses them that way, with Fixed translations.

So what is missing is a way to attach a span to a continuous part. I also want two options that loops usually need: a limit on the number of periods, and ping-pong playback. Without ping-pong, a looping FromTo from 1.0 to 1.5 would snap from 1.5 back to 1.0 at every period boundary. That looks like a glitch rather than a pulse.

I considered adding a boolean to setDuration. That would either break the two-argument form IntroView relies on or add an overload whose meaning is hidden in a flag. Instead I add setRepeat(start, end) and setRepeat(start, end, count), which read clearly at the call site next to setDuration. I also add setAlternate(boolean), which works on mCurrentPart exactly as setDuration does. It only flips a field and needs no reordering, so it can come before or after setRepeat in a chain.

setDuration and setRepeat share the same timing work: remove mCurrentPart from mOriginal, set the start, end and continuity, and add it back. I move that into one private helper, setSpan. setDuration then calls it with repeat false, so its observable behaviour stays the same. It still needs mCurrentPart to be set, it still moves the part to the end of mOriginal, and it still makes the part finite. The helper also writes the repeat count. setDuration passes the forever value, which the finite branch never reads.

Part gains two fields, mAlternate and mRepeatCount. For the count I introduce a public constant REPEAT_FOREVER equal to 0 and make it the field's default. A caller can then say what they mean, and the default parts created by the builders behave as they do today. Any count below 1 also means forever, so there is no new exception path. The file has no argument checking anywhere else.

The folding of progress into a period goes into a private method, repeatedPercent, called from the continuous branch of onFrame. The period index is Math.floor(percent). If the count is positive and the index has reached it, every period has played, and the method returns where the last one ended. That is 1 normally, but 0 when the part alternates and the count is even, because the last period, index count minus one, is odd and ran backward. Otherwise it takes percent minus the period index, which is the same arithmetic as today. If the part alternates and the index is odd, it returns one minus that fraction.

The fraction is still passed through callback.mValue.get, and the callback still gets delta as seconds since the part started. So rotatePerSecond and any easing in mValue keep working as before.

Take setRotate with a FromTo from 0 to 90 under sLinear, then setRepeat(1, 3) and setAlternate(true). At 2 seconds, delta is 1, raw progress is 0.5 and the period is 0, giving 45 degrees. At 3.5 seconds, raw progress is 1.25, the period is 1 and the fraction is 0.25, reversed to 0.75, giving 67.5 degrees. At 4 seconds, raw 1.5 gives 0.5, so 45 degrees again. Under the present lines the same part built with setDuration(1, 3) reads 90 degrees at 3.5 and every time after. The only looping form gives NaN for every time after the start.

With setRepeat(1, 3, 2) and alternation, at 5 seconds the raw progress is 2. The period index 2 has reached the count, so the part holds 0 and the rotation settles back at 0 degrees.

Boundaries deserve a look. Exactly at delta equal to the span, the period is 1 and the fraction 0. With alternation that becomes 1, so the value is continuous across the turn. With a count of 1, the same instant already holds at 1, which matches where the only period ended. A non-alternating infinite loop still drops to 0 at each boundary, as the existing wrap comment says.

The zero-span default parts still reach the new method with Infinity or NaN. Their count is 0, so the hold branch is skipped and the fraction is NaN, just as percent -= Math.floor(percent) gives now. The odd test on a non-finite period only runs when alternation is on, and NaN stays NaN. Parts only become active once seconds reaches their start, so delta is never negative and the floor never goes below zero.

Several comments have to follow. The class header says only setDuration shapes a part, the Part javadoc describes only the two existing modes, and the onFrame javadoc gets a worked repeating example. The rotatePerSecond note that a following setDuration hits the previous part now applies to setRepeat and setAlternate too. The same goes for the mCurrentPart comment.

A test should pin the examples above: a forward loop of setRepeat(1, 3) at 3.5 seconds gives progress 0.25. With alternation that becomes 0.75. A count of 2 with alternation holds 0 from 5 seconds, and a count of 3 holds 1 from 7. setDuration still clamps to 1 at 5 seconds. A Fixed default part still reports its constant after reset. Tests can drive onFrame directly after reset and read getState(), the same way AnimatedNumberView calls onFrame, without a Ticker or a Canvas.

@@ -1,8 +1,10 @@
 /*
  * Plays a canvas animation built from timed Parts that write into a shared State. onDraw applies
  * that State as translate, rotate and scale, then calls the draw callback and draws sub-animations
- * inside the same transform. Builder methods add Parts to mOriginal, and setDuration turns the
- * most recently added one into a finite span. Nothing plays until reset copies mOriginal into the
+ * inside the same transform. Builder methods add Parts to mOriginal, setDuration turns the most
+ * recently added one into a finite span, and setRepeat turns it into a span that loops, forever or
+ * a set number of times, optionally alternating direction with setAlternate. Nothing plays until
+ * reset copies mOriginal into the
  * start-time queue, so reset must run after building and before the first frame. Ticker is a
  * separate Choreographer loop that tracks elapsed seconds and invalidates a view on each frame.
  */
@@ -136,11 +138,21 @@
     public interface Callback { void frame(double percent, double seconds); };
 
     /**
+     * Passed to setRepeat to loop a part until the next reset.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
+    /**
      * A continuous part repeats every (end - start) seconds, while a finite one holds its end
-     * value after end. Comparing by start time lets the queue release parts in start order.
+     * value after end. A continuous part with a positive mRepeatCount stops after that many
+     * periods and holds the value its last period ended on. With mAlternate, every second period
+     * runs backward, so progress goes 0 to 1 and then 1 to 0. Comparing by start time lets the
+     * queue release parts in start order.
      */
     class Part implements Comparable<Part> {
         boolean mIsContinuous;
+        boolean mAlternate;
+        int mRepeatCount = REPEAT_FOREVER;
         double mStartTimeSeconds;
         double mEndTimeSeconds;
         Callback mCallback;
@@ -250,7 +262,9 @@
 
     /**
      * For a finite part from 1 to 3 seconds: at 2 seconds delta is 1 and progress is 0.5; at 5
-     * seconds progress is 2, clamped to 1.
+     * seconds progress is 2, clamped to 1. For the same span set with setRepeat and setAlternate,
+     * at 4 seconds the raw progress is 1.5, which falls in the second period and runs backward,
+     * giving 0.5; with a repeat count of 2, from 5 seconds on it holds 0.
      */
     public void onFrame(double seconds) {
         // The queue is ordered by start time, so the loop can stop at the first part that hasn't
@@ -269,14 +283,34 @@
             double delta = seconds - callback.mStartTimeSeconds;
             double percent = delta / (callback.mEndTimeSeconds - callback.mStartTimeSeconds);
             if (callback.mIsContinuous) {
-                // Keeps only the fractional part, so progress wraps back to 0 at the start of each
-                // period.
-                percent -= Math.floor(percent);
+                percent = repeatedPercent(callback, percent);
             } else {
                 percent = Math.min(percent, 1);
             }
             callback.mCallback.frame(callback.mValue.get(percent), delta);
         }
+    }
+
+    /**
+     * Folds raw progress into one period of a repeating part. The period index is the whole part
+     * of the progress, e.g. 2.25 is a quarter into the third period.
+     */
+    private double repeatedPercent(Part part, double percent) {
+        double period = Math.floor(percent);
+        if (part.mRepeatCount > 0 && period >= part.mRepeatCount) {
+            // All periods have played; hold where the last one ended, which is 0 when an
+            // alternating part's last period ran backward.
+            boolean lastBackward = part.mAlternate && part.mRepeatCount % 2 == 0;
+            return lastBackward ? 0 : 1;
+        }
+        // Keeps only the fractional part, so progress wraps back to 0 at the start of each
+        // period.
+        double fraction = percent - period;
+        if (part.mAlternate && period % 2 != 0) {
+            // Odd periods run backward, so the value turns around instead of jumping back.
+            fraction = 1 - fraction;
+        }
+        return fraction;
     }
 
     public void onDraw(Canvas canvas, double seconds) {
@@ -314,7 +348,7 @@
 
     /**
      * Spins v degrees for each second since the part started. It doesn't become mCurrentPart, so a
-     * following setDuration applies to the part added before it.
+     * following setDuration, setRepeat or setAlternate applies to the part added before it.
      */
     public Animation rotatePerSecond(final float v) {
         Part part = new Part();
@@ -328,7 +362,7 @@
 
     private ArrayList<Animation> mSubAnimations = new ArrayList<Animation>();
     /**
-     * Last part made by a set* builder; setDuration edits this part.
+     * Last part made by a set* builder; setDuration, setRepeat and setAlternate edit this part.
      */
     private Part mCurrentPart;
 
@@ -410,11 +444,46 @@
      * seconds, and re-adding it moves it to the end of mOriginal.
      */
     public Animation setDuration(double start, double end) {
+        return setSpan(start, end, false, REPEAT_FOREVER);
+    }
+
+    /**
+     * Like setDuration, but the part loops: from start it repeats every (end - start) seconds
+     * until the next reset.
+     */
+    public Animation setRepeat(double start, double end) {
+        return setRepeat(start, end, REPEAT_FOREVER);
+    }
+
+    /**
+     * Like setDuration, but the part plays count periods of (end - start) seconds one after
+     * another from start, then holds where the last one ended. A count of REPEAT_FOREVER, or any
+     * count below 1, loops until the next reset.
+     */
+    public Animation setRepeat(double start, double end, int count) {
+        return setSpan(start, end, true, count);
+    }
+
+    /**
+     * Must follow a set* builder that set mCurrentPart. Makes every second period of that part run
+     * backward. It only matters once setRepeat has made the part loop; a finite part plays once
+     * forward either way. Can be called before or after setRepeat.
+     */
+    public Animation setAlternate(boolean alternate) {
+        mCurrentPart.mAlternate = alternate;
+        return this;
+    }
+
+    /**
+     * Re-adding the part moves it to the end of mOriginal.
+     */
+    private Animation setSpan(double start, double end, boolean repeat, int count) {
         mOriginal.remove(mCurrentPart);
         Part part2 = mCurrentPart;
-        part2.mIsContinuous = false;
+        part2.mIsContinuous = repeat;
         part2.mStartTimeSeconds = start;
         part2.mEndTimeSeconds = end;
+        part2.mRepeatCount = count;
         addPart(part2);
         return this;
     }
